Tap targets on the About screen do not behave like buttons. A press that starts on the logo and is released over the Our Apps button opens the apps page. A press that starts on empty space and slides onto the logo opens the web page. There is no way to back out of a tap by dragging away. The logo also gives no sign that it is being held, while the button is lit.

Wanted: a tap acts only when the finger goes down and comes up over the same target. Any other drag does nothing and leaves the screen open. Holding the logo lights it up, the way the button already lights up.

Today onUp looks only at where the finger lifts. It checks `down`, takes `getIdOfField(x,y)` at the release point, and acts on that id. Field 0 starts the web page and field 1 starts our apps. Any id other than 2 then calls backPressed, which sets `sc.returnToMenu`. Where the press began plays no part. onDown only calls `super.onDown` and returns false, so it records nothing this state could compare against.

Drawing, on the other hand, already reasons from where the press began. The Our Apps button is lit when `sc.gV.stillOnDownNew` holds and the field under `onDownXNew`/`onDownYNew` is 1. So the screen can show the button as pressed while the action that follows belongs to wherever the finger ends up. Take a press on the logo (id 0) released over the button (id 1). Nothing is lit while the finger is down, yet onUp opens our apps and returns to the menu. Take a press on empty space (id -1) released over the logo. onUp opens the web page, although the user never pressed the logo. Sliding off a target is the usual way to abandon a tap, and here it cannot be done.

The fix is to remember the target under the finger at press time and let onUp act only when the release id matches it. onDown is the natural place to take the id, through the same `getIdOfField(x,y)` that onUp uses. The fields are registered on the first draw, and a touch can hardly arrive before that. If one did, both calls would probably return the same "no field" id, so the comparison still works.

I considered deriving the start field in onUp from `sc.gV.onDownXNew`/`onDownYNew`, as the button highlight does. That would tie the gesture logic to global view state that other screens probably write too. A private field set in this state's own onDown is simpler and cannot go stale across states. I reset it in onUp to a sentinel, -2. That value cannot clash with -1, which the existing comment names as a possible field id. `down` already guards against a release with no press in this state. Probably `down` is only set by the base onDown, which this class's onDown always calls, so the sentinel should never meet a live release. If it did, the mismatch would simply cancel the tap, which is the safe outcome.

A mismatch returns true, so the release is consumed, but nothing opens and backPressed is not called. The screen stays. That is a deliberate change: today any release outside field 2 leaves the screen. After the change, a release that matches its press behaves exactly as before. Ids 0 and 1 open their pages and then return to the menu. A press and release both on empty space (-1 and -1) still returns to the menu. The branch for id 2 keeps its present form and stays reachable under the same test, so the buy path is untouched apart from now needing a press that started on field 2 as well. The comment above that branch has to say that backPressed runs only once press and release agree.

For the logo highlight I want the same source of truth the button uses, so the two never disagree on screen. I move the existing expression into a small helper. It returns the sentinel when `stillOnDownNew` is false and otherwise the field id under `onDownXNew`/`onDownYNew` via `sc.state.getIdOfField`. onDraw calls it once. The button gets `trzymane == 1`, which equals the old ternary. The logo gets a translucent rectangle over its own bounds when `trzymane == 0`. The rectangle uses exactly the coordinates already passed to `addField`, the half-width either side of `K.width/2` from `logoOdGory` to `logoOdGory+wys`.

Drawing the overlay needs a Paint, which means new imports of Paint and Color from android.graphics. That package is already in use. The Paint is a final field, and its colour is set at the end of the constructor, since field initialisers run before the constructor body. I pick a light, low-alpha white so the logo stays readable. The overlay is drawn after the logo and after the full-screen `clipRect` with REPLACE, so the clip does not hide it.

On the first draw the logo field is added after the highlight check, so the helper cannot return 0 there and no overlay appears. The button already behaves this way on the first frame, so nothing new happens at startup. The class header comment, which says that tapping the logo or button opens a page and returns to the menu, also needs a clause about the same-target rule and the lit logo. Without it the header would describe the old behaviour.

Nothing changes for StateMainMenu, which just constructs the state with `new StateAbout(sc)`. The constructor signature, the layout math and the public overrides keep their shapes. The test helper that waits with `untilState(StateAbout.class)` still finds the class. Any scripted taps there that press and release at one point behave as before.

A test should pin down several cases. A press and release on the logo ends in the web page call plus a return to the menu. The same holds on the button, with the apps call. Press on the logo and release on the button: neither page starts and `returnToMenu` stays false. The same is true for press on empty space and release on the logo. A press and release both on empty space still sets `returnToMenu`. A further case should check that the state's press memory is cleared after each release. A later tap must not be judged against an older press.

Worked through, a press at the logo centre records 0. A release at the button centre gives k = 1, the ids differ, and the method returns true with no calls. Under the present lines the same gesture starts our apps and leaves the screen. A press at the logo centre released a few pixels away, still inside the logo, gives 0 and 0 both times. The web page starts and the menu returns, exactly as today.

@@ -3,12 +3,15 @@
  * PackageManager, the logo and an our-apps button. The vertical layout is computed once from the
  * free screen height. Field initialisers run after State's constructor has set sc and before the
  * rest of this constructor, so tytul and przyciskWysokosc are ready for that layout math. Tapping
- * the logo or the button opens a page and then returns to the menu.
+ * the logo or the button opens a page and then returns to the menu. A tap counts only when the
+ * finger goes down and comes up over the same target, and a held logo is drawn lit, like the button.
  */
 package com.alleto.boomballons2;
 
 import android.content.pm.PackageInfo;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Region;
 
 import com.solrelin.multimedia.MyBitmap;
@@ -25,11 +28,16 @@
         tekstTytuluOdGory = tytul.getHeight() + przestrzenDy*20;
         logoOdGory = tekstTytuluOdGory + sc.gV.fontHeight*2 + przestrzenDy*10;
         przyciskOurAppsOdGory = logoOdGory + h + przestrzenDy*10;
+        // Light, mostly transparent layer laid over the logo while it is held.
+        podswietlenie.setColor(Color.argb(80, 255, 255, 255));
 	}
 
 	@Override
 	public boolean onDown(int x, int y, MyMotionEvent m) {
 		super.onDown(x,y,m);
+		// Remember which target the press started on; onUp acts only if the finger is
+		// released over the same one.
+		wcisnietePole = getIdOfField(x,y);
 		return false;
 	}
 	
@@ -57,11 +65,14 @@
         
         int szer = sc.gV.bmps[K.I_logo].getWidth();
         int wys = sc.gV.bmps[K.I_logo].getHeight();
+        int trzymane = poleTrzymane();
+        // While the logo is held, a translucent layer over it shows that releasing there opens the page.
+        if (trzymane == 0) g.drawRect(K.width/2-szer/2, logoOdGory, K.width/2+szer/2, logoOdGory+wys, podswietlenie);
         // The logo becomes field 0, which onUp maps to the web page.
         if (dodawajPola) sc.state.addField(K.width/2-szer/2, logoOdGory, K.width/2+szer/2, logoOdGory+wys);
         
         //rysuj przycisk: Our Apps
-        sc.gV.drawPrzycisk(g, K.width/2, przyciskOurAppsOdGory + przyciskWysokosc/2, dodawajPola, K.MI_apps, sc.gV.stillOnDownNew  ?  (sc.state.getIdOfField(sc.gV.onDownXNew, sc.gV.onDownYNew) == 1) : false);
+        sc.gV.drawPrzycisk(g, K.width/2, przyciskOurAppsOdGory + przyciskWysokosc/2, dodawajPola, K.MI_apps, trzymane == 1);
         
 	}
 
@@ -78,13 +89,18 @@
 		// Ignores a release when no press began in this state.
 		if (!down) return false;
 		int k = getIdOfField(x,y);
+		int poczatek = wcisnietePole;
+		wcisnietePole = BRAK_WCISNIECIA;
+		// A release over another target than the press (a drag off the logo or button, or from
+		// the empty area onto one of them) cancels the tap: nothing opens and the screen stays.
+		if (k != poczatek) return true;
 		if (k == 0) {
 			sc.p.startWebPage();
 		} else if (k == 1) {
 			sc.p.startOurApps();
 		}
-		// Any id other than 2, including 0, 1 and -1, also calls backPressed, so after opening a
-		// page the screen returns to the menu.
+		// Once press and release agree, any id other than 2, including 0, 1 and -1, also calls
+		// backPressed, so after opening a page the screen returns to the menu.
 		if (k == 2) {
 			// kup pełną wersję
 			sc.p.buyFullVersion();
@@ -94,10 +110,20 @@
 		return true;
 	}
 	
+	// Id of the field under a finger that is still held down, or BRAK_WCISNIECIA when nothing is held.
+	private int poleTrzymane() {
+		if (!sc.gV.stillOnDownNew) return BRAK_WCISNIECIA;
+		return sc.state.getIdOfField(sc.gV.onDownXNew, sc.gV.onDownYNew);
+	}
+	
 	private MyBitmap tytul = K.getMyBitmap(K.DYN_About, sc.p);
 	private int przyciskWysokosc = sc.gV.myBmp[K.MI_przycisk].getHeight();
 	private int przestrzenDy;
 	private int tekstTytuluOdGory;
 	private int logoOdGory;
 	private int przyciskOurAppsOdGory;
+	// Id of the field under the finger when the current press began, or BRAK_WCISNIECIA.
+	private int wcisnietePole = BRAK_WCISNIECIA;
+	private final Paint podswietlenie = new Paint();
+	private static final int BRAK_WCISNIECIA = -2;
 }
